A share's decoded message and coupon detail can fall out of step with the data they come from. Once a payload has been decoded, assigning a new id or meta, or copying the share with different values, still yields the old decoded result, while the transport bytes carry the new data. Decoding also changes what the share equals and its hash code, so two shares with identical id and bytes stop matching once only one has been read. Decoded results must always belong to the current id and meta, and equality must depend on those two alone. Existing construction, copying and destructuring must keep compiling.

`ShareContent` really holds two pieces of data, `id` and `meta`. The other two constructor properties, `message` and `couponDetailV2`, are caches of what those bytes decode to, and the comment at the top of the file says so. The trouble is that the class declares all four side by side in a data class, and nothing ties the caches to the fields they are derived from.

The first symptom is a stale decode. `id` and `meta` are plain `var` properties, so assigning them touches nothing else. `obtainMessage` starts with `return message ?:`, which means any non-null cached message wins, whatever `id` and `meta` hold by then. `couponDetailV2` is also filled on first use, and assigning `id` or `meta` does not reset it either.

Take a share with id 9 and some bytes that decode successfully, and call `obtainMessage` on it. Then set `id` to 8 and `meta` to the bytes of a different message. Under the present lines the next `obtainMessage` call returns the message decoded for id 9. `shareContentToMc` packs the current two fields, so the app would send one payload while its own code inspects another. Under the new lines both assignments clear the caches, and the next call decodes the new bytes as id 8.

Emptying a share shows the same fault. If a decoded share gets `meta = emptyBytes()`, there is nothing left to decode, yet the cached message is still returned, because the `isAvailable` check is only reached when `message` is null. With the caches cleared, that check is reached, and `obtainMessage` gives null.

Copying has the same cause. The generated `copy` of a data class defaults every parameter to the current property, including the private ones. So `copy(meta = otherBytes)` on a decoded share silently carries the old `message` and `couponDetailV2` into the new object. The caller cannot tell from the outside, since both properties are private.

The second symptom is in `equals` and `hashCode`, which both include `message`. Suppose two shares have id 9 and meta `[8, 1]`, and only the first has been decoded. The last comparison in `equals` sees a message on one side and null on the other, so the shares are unequal, although nothing about their payload differs. A share that has been read and then parcelled also differs from its restored counterpart until that one is read too.

The hash moves as well. For id 9 and meta `[8, 1]`, `meta.contentHashCode()` is 1210, so the running result is 31 * 9 + 1210 = 1489, and the final step gives 31 * 1489 = 46159 while `message` is null. After a decode, the message's own hash is added, so the value normally changes while the object may already sit in a hash-based collection. `MessageContent` folds this hash into its own, so the effect spreads to it. The new calculation stops at 1489, whether the payload has been decoded or not.

The natural place to fix the stale decode is the setters of `id` and `meta`, because every later change of those fields goes through them. A property declared in a primary constructor cannot have a custom setter, and a data class only accepts property parameters there. So `id` and `meta` become ordinary constructor parameters that initialise properties in the class body, and the class stops being a data class. Parameter names, order and defaults stay as they are, so `ShareContent()`, `ShareContent(9, bytes)` and named arguments still compile.

The alternative is to keep the data class and store the `id` and `meta` that the cached message was decoded from, checking them on each read. That repairs assignment but not `copy`: the generated copy goes through the constructor, which cannot tell a message the caller supplied on purpose from one carried over by default. It would also add more bookkeeping state to an object whose problem is already too much state.

Giving up `data` means writing by hand what it still generates here, which is `copy` and the component functions, since `equals`, `hashCode` and `toString` are already explicit. `component1` and `component2` keep destructuring into id and meta working. The generated third and fourth components belong to private properties, so no other class can be using them. `copy` keeps all four parameters in the same order. Only the defaults of the last two change: they reuse the caches when the id is equal and the array is the same instance, and are null otherwise. A message passed explicitly is still accepted. For example, `copy()` on a decoded share stays decoded, while `copy(id = 8)` on a share with id 9 starts undecoded.

The two setters differ slightly on purpose. Assigning the same `id` cannot invalidate anything, so that setter leaves the caches alone. The `meta` setter clears them on every assignment, even of the same array, because a caller may have rewritten the bytes in place before assigning the array again. At worst that costs one more decode. Changing bytes in place without assigning `meta` remains undetected; noticing it would require copying or hashing the array on every read, which I don't think is worth it.

One consequence concerns a message handed to the constructor. It is still used as given, because the initialisers do not run the setters. If such a caller assigns `meta` afterwards, though, the supplied message is dropped and the bytes are decoded instead. That is the intended rule, but callers that pass a message should be checked for this order. For the same reason, two shares that differ only in a supplied message now compare equal. The caches also have no locking, so assigning from one thread while another is decoding is still unsafe, as it is today.

Parcelling needs no change: it writes only `id` and `meta`, and the parcel constructor goes through the primary constructor, so restored shares begin with empty caches. The transport format is untouched as well. The comment at the top, the one on `hashCode` and the one in `obtainMessage` need to state the new rule, because the `hashCode` comment speaks of three fields and the others do not say when a cached message stops being valid.

Tests should decode a share, replace `id` and `meta`, and check that `obtainMessage` matches the new bytes, then set empty bytes and expect null. For coupon gifts they should check that `obtainCouponDetail` follows a replaced `meta`. Another case should decode only one of two identical shares and assert that they remain equal and that the hash is the same before and after decoding. For `copy`, a test should cover an unchanged copy, one with a new id, one with new bytes and one with an explicit message, along with destructuring into id and meta.

@@ -1,9 +1,10 @@
 /*
  * Wraps a typed share payload: an integer kind and its serialized bytes. It decodes the payload
  * lazily into a protobuf message and, for coupon gifts, into a coupon detail object. Only id and
- * meta cross a parcel. The decoded message and coupon detail are private caches, filled on first
- * use and rebuilt on demand after unparcelling. shareContentToMc packs the same two fields into a
- * flat byte array for transport.
+ * meta cross a parcel. The decoded message and coupon detail are private caches derived from those
+ * two fields: filled on first use, dropped when id or meta is replaced, left out of equality, and
+ * rebuilt on demand after unparcelling. shareContentToMc packs id and meta into a flat byte array
+ * for transport.
  */
 package com.calnevio.base.bean.serialize
 
@@ -18,12 +19,37 @@
 import com.dorlarix.im.PbPayment
 import com.dorlarix.im.PbShare
 
-data class ShareContent(
-    var id: Int = 0,// 分享类型 id
-    var meta: ByteArray = emptyBytes(),// 对应类型的序列化数据
+class ShareContent(
+    id: Int = 0,
+    meta: ByteArray = emptyBytes(),
     private var message: MessageLite? = null,
     private var couponDetailV2: CouponDetailV2? = null,
 ) : Parcelable {
+    /**
+     * 分享类型 id
+     *
+     * A different id selects a different message type, so changing it drops the decoded caches.
+     */
+    var id: Int = id
+        set(value) {
+            if (field != value) {
+                field = value
+                clearDecoded()
+            }
+        }
+
+    /**
+     * 对应类型的序列化数据
+     *
+     * Every assignment drops the decoded caches, even one of the same array, because its bytes may
+     * have been rewritten in place.
+     */
+    var meta: ByteArray = meta
+        set(value) {
+            field = value
+            clearDecoded()
+        }
+
     /**
      * Only id and meta are restored; message and couponDetailV2 start as null and are filled again
      * by obtainMessage and obtainCouponDetail.
@@ -43,23 +69,52 @@
         if (id != other.id) return false
         // Arrays use identity equality by default, so meta is compared by content.
         if (!meta.contentEquals(other.meta)) return false
-        if (message != other.message) return false
+        // message and couponDetailV2 are derived from the two fields above. Whether they have been
+        // decoded yet says nothing about the share itself, so they are not compared.
 
         return true
     }
 
     /**
-     * Matches equals by hashing the same three fields, meta by content.
+     * Matches equals by hashing id and meta, meta by content. Decoding the payload therefore never
+     * changes the hash.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + meta.contentHashCode()
-        result = 31 * result + (message?.hashCode() ?: 0)
-        return result
+        return 31 * id + meta.contentHashCode()
     }
 
     override fun toString(): String {
         return "ShareContent(id=$id, meta=${meta.contentToString()}, message=$message, couponDetailV2=$couponDetailV2)"
+    }
+
+    operator fun component1(): Int = id
+
+    operator fun component2(): ByteArray = meta
+
+    /**
+     * The decoded caches are carried over only when the copy keeps the same id and the same meta
+     * array. Otherwise the copy starts undecoded, unless the caller passes a message itself.
+     */
+    fun copy(
+        id: Int = this.id,
+        meta: ByteArray = this.meta,
+        message: MessageLite? = if (isSamePayload(id, meta)) this.message else null,
+        couponDetailV2: CouponDetailV2? = if (isSamePayload(id, meta)) this.couponDetailV2 else null,
+    ): ShareContent {
+        return ShareContent(id, meta, message, couponDetailV2)
+    }
+
+    private fun isSamePayload(id: Int, meta: ByteArray): Boolean {
+        return id == this.id && meta === this.meta
+    }
+
+    /**
+     * Forgets everything decoded from the previous id and meta; the next obtainMessage or
+     * obtainCouponDetail call decodes again.
+     */
+    private fun clearDecoded() {
+        message = null
+        couponDetailV2 = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,8 +159,9 @@
      * 根据 id 去解析对应的 MessageLite
      */
     fun obtainMessage(): MessageLite? {
-        // Returns the cached message if one exists; otherwise it decodes only when isAvailable
-        // holds.
+        // Returns the cached message if one exists. The setters of id and meta clear the cache, so
+        // a cached message never outlives the fields it was decoded from. Without one, it decodes
+        // only when isAvailable holds.
         return message ?: if (isAvailable) {
             tryLogOnly {
                 // Ids 1, 3, 4, 5, 8 and 9 map to message types, with 4 and 5 sharing one. Any
